A single bad entry can spoil a LianTaiConfig sync. A full sync stores a repeated markNo as two rows. One config with no markNo, or one null among the markNos to delete, makes the whole batch fail.

Configs whose markNo is null or blank should be skipped and logged, and null delete entries ignored, so that the rest is saved. This applies to the non-transactional bulk save as well. A repeated markNo should leave one row holding the last config. A full sync whose configs all lack a markNo must still fail and keep the stored rows.

The two branches of `saveAll` treat the same list of configs differently. The incremental branch calls `upsert` for each config, while the full sync branch calls `clearAll` and then a plain `insert` for each one. Nothing in the full sync loop checks whether a markNo has already been written in this batch. With two configs that both carry markNo A1, titled 3 and 5, the full sync stores two A1 rows, whereas the incremental branch ends with one row titled 5.

The second weakness is a config without a markNo. On a full sync, `insert` probably returns -1 for a null markNo, because the column should not accept null, and the loop then returns false before `setTransactionSuccessful`. On an incremental sync, `upsert` cannot match a row by a null key either, so its fallback insert fails the same way. For A1, null and A2, neither A1 nor A2 is kept. If the server keeps sending the same bad record, each later attempt fails in the same way. A blank markNo is different: it can be stored today, but it identifies nothing, so I treat it as equally unusable in a config.

The delete list has its own version of this problem. `deleteByMarkNos` calls `markNo.replace` on every entry, so a null entry throws before any delete statement is built. The parameter is declared as `List<String>`, but the sync passes it a list taken from a response model, and deserialisation probably does not enforce that element type. I widen the element type to `String?` and iterate over `filterNotNull()`. A caller that passes a `List<String>` still compiles, because Kotlin lists are covariant. For A1, null and B'2, the clause becomes markNo IN ('A1','B''2') instead of an exception.

I keep blank strings in the delete list. A row with an empty markNo may already be stored from an earlier sync, and a delete entry with the same empty value is a legitimate way to remove it. Only null has no meaning there.

For the configs, I let both branches finish through `upsertAll`. It already loops, stops at the first failed `upsert` and returns a boolean, which is what the incremental loop in `saveAll` does by hand, and the full sync loop does the same with `insert`. The alternative is to deduplicate the list by markNo before the full sync inserts, but that gives the two branches separate rules for the same input. After `clearAll`, the first A1 finds no row and is inserted, and the second A1 updates it, so the last config wins. The cost is one additional update attempt per config on a full sync, which I accept for a single rule.

Skipping belongs in `upsertAll`, because that function is also called directly outside `saveAll`, and that caller treats false as a failure. It now gets true when the only problem is a config without a markNo. Each skipped config is logged with its title, so the omission leaves a trace. `upsert` and `insert` keep their behaviour for single configs.

Skipping creates one danger on a full sync. If every config in a non-empty list lacks a markNo, `clearAll` would empty the table, nothing would be written, and `saveAll` would report success. I therefore check for that case before `clearAll` and return false, which leaves the stored rows alone. A null or empty list still means an empty table, since that is how a full sync expresses that there are no configs. An incremental batch has no such guard, because it only removes the markNos it is explicitly given.

Tests should pin down a full sync with A1 twice, expecting one row with the second title, and both sync modes with A1, null, blank and A2, expecting true and two rows from an empty table. They should also cover a full sync with only null or blank markNos over existing rows, expecting false and unchanged rows, and a delete list containing null next to a real markNo. A genuine write failure must still make `saveAll` return false.

@@ -1,7 +1,7 @@
 /*
  * Stores LianTaiConfig rows locally, with updates and deletes matched by markNo. saveAll applies a
- * sync batch inside one transaction: a full sync wipes the table and inserts every config, while
- * an incremental sync deletes the listed markNos and then upserts the rest. Reads go through
+ * sync batch inside one transaction: a full sync wipes the table, an incremental sync deletes the
+ * listed markNos, and both then upsert the configs that carry a markNo. Reads go through
  * queryConfigs, which returns the newest rows first, and getMaxTitle. toContentValues is the one
  * mapping used for writes, and queryConfigs decodes the same columns by position.
  */
@@ -53,31 +53,20 @@
     fun saveAll(isFullSync: Boolean, lianTaiConfigs: List<LianTaiConfig>?, deleteMarkNos: List<String>?): Boolean {
         try {
             db.beginTransaction()
-            // On a full sync deleteMarkNos is ignored because clearAll already removed every row,
-            // and a null or empty config list leaves the table empty.
+            // On a full sync deleteMarkNos is ignored because clearAll removes every row, and a
+            // null or empty config list leaves the table empty. A list in which no config has a
+            // markNo is refused, so that it cannot wipe the stored rows.
             if (isFullSync) {
+                if (!lianTaiConfigs.isNullOrEmpty() && lianTaiConfigs.none { hasMarkNo(it) }) {
+                    return false
+                }
                 clearAll()
-                if (lianTaiConfigs !=null && lianTaiConfigs.isNotEmpty() ){
-                    for (config in lianTaiConfigs) {
-                        if (insert(config) > -1L) {
-                            continue
-                        }
-                        return false
-                    }
-                }
-            } else {
-                if (deleteMarkNos != null && deleteMarkNos.isNotEmpty()) {
-                    deleteByMarkNos(deleteMarkNos)
-                }
-
-                if (lianTaiConfigs !=null && lianTaiConfigs.isNotEmpty() ) {
-                    for (lianTaiConfig in lianTaiConfigs) {
-                        if (upsert(lianTaiConfig)) {
-                            continue
-                        }
-                        return false
-                    }
-                }
+            } else if (deleteMarkNos != null && deleteMarkNos.isNotEmpty()) {
+                deleteByMarkNos(deleteMarkNos)
+            }
+
+            if (lianTaiConfigs != null && !upsertAll(lianTaiConfigs)) {
+                return false
             }
             db.setTransactionSuccessful()
             return true
@@ -96,12 +85,12 @@
         deleteWhere(null, null)
     }
 
-    fun deleteByMarkNos(markNos: List<String>) {
+    fun deleteByMarkNos(markNos: List<String?>) {
         // Each markNo is single-quoted, with embedded quotes doubled, and followed by a comma. For
         // A1 and B'2 the clause becomes markNo IN ('A1','B''2') once the trailing comma is
-        // dropped. An empty list deletes nothing.
+        // dropped. Null entries are skipped, and a list without any other entry deletes nothing.
         val keywords = StringBuilder()
-        for (markNo in markNos) {
+        for (markNo in markNos.filterNotNull()) {
             keywords.append("'").append(markNo.replace("'", "''")).append("',")
         }
 
@@ -138,11 +127,22 @@
     }
 
     /**
-     * Stops at the first failed upsert. Earlier upserts stay unless the caller wraps the call in a
-     * transaction.
+     * Rows are matched by markNo, so a config with a null or blank one cannot be synced.
+     */
+    private fun hasMarkNo(lianTaiConfig: LianTaiConfig): Boolean {
+        return !lianTaiConfig.getMarkNo().isNullOrBlank()
+    }
+
+    /**
+     * Logs and skips configs without a markNo, and stops at the first failed upsert. Earlier
+     * upserts stay unless the caller wraps the call in a transaction.
      */
     fun upsertAll(lianTaiConfigs: List<LianTaiConfig>): Boolean {
         for (item in lianTaiConfigs) {
+            if (!hasMarkNo(item)) {
+                AppLogger.getInstance().log("跳过没有markNo的LianTaiConfig!", item.getTitle())
+                continue
+            }
             if (!upsert(item)) {
                 return false
             }
